When a month is picked, the date handed to the callback is always the first day of that month. A screen that wants the fifteenth, or the end of the month for the closing side of a range, has to take the date apart and rebuild it. Let whoever creates the month callback choose the day of the month it aims for. Months too short for that day should give their last day. A day outside 1 to 31 should be refused at creation. Existing uses must keep getting the first, and the ModalKey form is unaffected.

The four month variants all do the same thing with their argument: they unbox an int, start at LocalDate.ofEpochDay(0L), add the index minus one in months, and wrap the result in a RelativeDate. Epoch day zero is 1 January 1970, so the start is always a first of the month, and adding whole months never moves off it. The day is therefore fixed by the literal 0L, written four times, and a creator has no say in it.

That is a real limit for a class whose constructor takes only a callback and a variant. The Boolean differs between variants, but the day does not, so anyone who wants mid-month or month-end must correct the date inside the callback. Doing that well means handling month lengths and leap years again at each such place, which is better settled once, where the index becomes a date.

I could express this as more variant numbers, say a month-end twin for each of the four. That multiplies cases for every day someone wants, and any number outside 0 to 3 already means the ModalKey branch, so new numbers would take values away from it. A separate constructor argument keeps the variant's meaning intact and covers every day at once. The two-argument constructor stays and passes 1. As far as I know the program, ComposeUiHelpers.kt builds this class directly with an e_2 object as the first argument, so that signature has to survive as it is.

For the arithmetic, I start from the wanted day in January 1970 instead of from its first day, then add the months exactly as today. January has 31 days, so every day from 1 to 31 exists at the starting point, and LocalDate.plusMonths already falls back to the last valid day when the target month is shorter. Since each call starts again from January, a short month never drags later ones down: asking for 31 gives 28 in February 1970 and still 31 in March. Building the first of the month and then calling withDayOfMonth would need a separate clamp against the month length for the same result.

Some concrete values. With no day given, index 2 produces 1970-02-01 now and 1970-02-01 afterwards, because ofEpochDay(1 - 1L) is the same start. With day 31, index 2 gives 1970-02-28, and index 26, which is February 1972, gives 1972-02-29. Under the present lines those two can only come out as 1970-02-01 and 1972-02-01. With day 15, index 4 gives 1970-04-15. An index of 0 is December 1969, so day 31 there gives 1969-12-31.

A day such as 0 or 32 must not slip through, because ofEpochDay would happily accept the shifted value and land in a neighbouring month. I check the range in the constructor and throw an IllegalArgumentException, so the mistake surfaces where it is made and not on a later tap. The check applies whatever the variant is, even though the ModalKey branch never uses the day; a caller on that branch can simply keep to the two-argument form.

The four copies of the date construction would each need the same new start, so I move that piece into one private method and let each case call it. The casts stay in the cases, ahead of the callback, so a null or non-Integer argument still throws before h runs. The null check on the plusMonths result keeps its text, and each case keeps its own Boolean. The class comment promises the first day of the month, so it needs to describe the chosen day and its default.

Tests should pin the default at 1970-02-01 for index 2 in all four variants, each with its current Boolean, and then day 31 against a 28-day February, a leap February and the following March. The constructor deserves cases at 0, 1, 31 and 32. One more test should build a ModalKey variant with a day set and confirm the callback still receives navGraph and applicationId.

@@ -1,8 +1,9 @@
 /*
  * Turns the single argument of j into a two-argument h call on the stored callback, and the
- * variant chooses how. Variants 0 to 3 take an int month index, build a RelativeDate for the first
- * day of that month and pass it along with a fixed Boolean: TRUE for variants 0 and 2, FALSE for 1
- * and 3. Any other variant takes a ModalKey and passes its navGraph and applicationId.
+ * variant chooses how. Variants 0 to 3 take an int month index, build a RelativeDate for the chosen
+ * day of that month (the first unless one is given) and pass it along with a fixed Boolean: TRUE
+ * for variants 0 and 2, FALSE for 1 and 3. Any other variant takes a ModalKey and passes its
+ * navGraph and applicationId; the chosen day plays no part there.
  */
 package app.datepicker;
 
@@ -17,10 +18,28 @@
 public final class DateCallback implements z9.c_2 {
     public final int variant;
     public final z9.e_2 callback;
+    private final int dayOfMonth;
 
     public DateCallback(final z9.e_2 callback, final int variant) {
+        this(callback, variant, 1);
+    }
+
+    // dayOfMonth is 1 to 31; a month without that day yields its last day instead.
+    public DateCallback(final z9.e_2 callback, final int variant, final int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+        }
         this.variant = variant;
         this.callback = callback;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    private RelativeDate dateInMonth(final int monthIndex) {
+        // The value is a month index where 1 is January 1970. That month has 31 days, so every
+        // allowed day exists there, and plusMonths falls back to the last day of shorter months.
+        final LocalDate plusMonths = LocalDate.ofEpochDay(this.dayOfMonth - 1L).plusMonths(monthIndex - 1L);
+        Intrinsics.checkNotNullExpressionValue((Object)plusMonths, "plusMonths(...)");
+        return new RelativeDate(plusMonths);
     }
 
     @Override
@@ -31,34 +50,25 @@
                 // callback runs.
                 final int intValue = (int)o;
                 final Boolean flag = Boolean.FALSE;
-                // The value is a month index where 1 is January 1970.
-                final LocalDate plusMonths = LocalDate.ofEpochDay(0L).plusMonths(intValue - 1L);
-                Intrinsics.checkNotNullExpressionValue((Object)plusMonths, "plusMonths(...)");
-                this.callback.h((Object)flag, (Object)new RelativeDate(plusMonths));
+                this.callback.h((Object)flag, (Object)this.dateInMonth(intValue));
                 return Unit.INSTANCE;
             }
             case 2: {
                 final int intValue2 = (int)o;
                 final Boolean true1 = Boolean.TRUE;
-                final LocalDate plusMonths2 = LocalDate.ofEpochDay(0L).plusMonths(intValue2 - 1L);
-                Intrinsics.checkNotNullExpressionValue((Object)plusMonths2, "plusMonths(...)");
-                this.callback.h((Object)true1, (Object)new RelativeDate(plusMonths2));
+                this.callback.h((Object)true1, (Object)this.dateInMonth(intValue2));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final int intValue3 = (int)o;
                 final Boolean false2 = Boolean.FALSE;
-                final LocalDate plusMonths3 = LocalDate.ofEpochDay(0L).plusMonths(intValue3 - 1L);
-                Intrinsics.checkNotNullExpressionValue((Object)plusMonths3, "plusMonths(...)");
-                this.callback.h((Object)false2, (Object)new RelativeDate(plusMonths3));
+                this.callback.h((Object)false2, (Object)this.dateInMonth(intValue3));
                 return Unit.INSTANCE;
             }
             case 0: {
                 final int intValue4 = (int)o;
                 final Boolean true2 = Boolean.TRUE;
-                final LocalDate plusMonths4 = LocalDate.ofEpochDay(0L).plusMonths(intValue4 - 1L);
-                Intrinsics.checkNotNullExpressionValue((Object)plusMonths4, "plusMonths(...)");
-                this.callback.h((Object)true2, (Object)new RelativeDate(plusMonths4));
+                this.callback.h((Object)true2, (Object)this.dateInMonth(intValue4));
                 return Unit.INSTANCE;
             }
             default: {
